The start-up and visitor countdowns tick every second on the main thread. The tests only check that each countdown hands over on time. Nothing checks that the ticking stops once the screen is done, which can happen in four ways: the countdown ran out, the visitor went to login, the ad was opened, or the ad was skipped. A tick that outlives its screen keeps running for nothing and can open the next screen a second time. There is also no test of skipping the ad at all. Both gaps should be covered, without loosening any existing check.

The countdowns on the splash and visitor screens are the busiest path these tests touch. Each second the screen updates its skip text, activity_splash_tv, and when the count runs out it starts the next screen. The tests already follow that path in virtual time. In firstStart the splash reads 跳过2 at 2 s and has handed over to the guide 2 s later. In visitorModeAndInterest the visitor screen reads 跳过4 at 2 s and reaches the main screen 5 s after that.

Every check stops at the moment of hand-over. Nothing looks at what the countdown does afterwards. It is a common mistake for a countdown to keep posting its per-second work after its screen has finished. A cancel can be missing on the skip path, or the handler can re-post itself without checking whether the screen is still wanted. That costs main-thread work every second for nothing, and in the worst case it starts the guide or the main screen a second time.

Today the tests would pass either way. After the visitor goes to login, the test only checks that the login screen was started and that toLogin is finishing. A finishing activity can still hold a live timer, so those checks say nothing about the countdown.

The skip text itself is never tapped anywhere. One way a user cuts the countdown short is untested, even though that is exactly where a cancel tends to be forgotten.

I want a single check that I can apply after every way of leaving a countdown screen. It belongs next to the other helpers, such as startedBy and idleFor, and takes the activity and an amount of extra virtual time. It first reads what activity_splash_tv shows, then clears the activity's recorded starts so that only what the extra time starts counts. That is the same clearNextStartedActivities pattern firstStart already uses before the course-tab click. It then idles the main looper for the given time. Finally it asserts that the text is unchanged and that startedBy returns null.

Both screens use the same id for their countdown text, so one helper serves both. The helper passes the activity through as a plain android.app.Activity. The text helper from the base test is called today with several different activity types, so it probably accepts that.

I considered looking at the main looper's scheduled tasks directly. Robolectric can report the next scheduled task time, and the test could assert that nothing is queued. But the server answers, views and other screens started in the same test may also post work, so such a check would fail for reasons unrelated to the countdown. The two things a user can observe are a changing text and a screen starting again. Those are exactly what a leftover tick would cause, and they do not depend on unrelated looper traffic.

I apply the helper in four places. First, at the end of firstStart: after next(next(again, ZYGuideActivity.class), ZYHomeActivity.class), 3 s more must neither change the splash text nor start anything.

Second, in visitorModeAndInterest after the countdown has reached the main screen, again with 3 s more.

Third, after gif_but has sent the visitor to login. Here I use 7 s, which covers the visitor countdown's whole run as the first half of that test measures it: 2 s plus 5 s.

Fourth, at the end of webPages. The test taps the ad, iv_picture, 1 s into the splash and confirms the ad page, its title and its loaded URL. After that, 5 s more must not bring the guide up behind or over the ad page. I place this after the existing URL assertion so that the ad page checks stay exactly as they are.

The new case covers skipping the ad. It mirrors how webPages gets an ad in the first place: start MainActivity, wait until ZYConfig.getAdImgUrl() is no longer empty, start the splash and idle 1 s. At that point activity_splash_tv is visible, as firstStart shows. The test taps it, expects the guide as the next screen, and then asks the helper for 5 s of quiet.

Five seconds lies well past the point where the untouched countdown hands over by itself, which is 4 s after start in firstStart. So a countdown that merely keeps running would show itself in that window, either as a second guide start or as a text that moves on.

As an example, take the skip test with a countdown whose tick does not check whether it was skipped. At 1 s the tap starts the guide and next consumes that start. The helper then records the text shown at that moment. Over the next 5 s the old tick goes on rewriting the text and starts the guide a second time when it reaches its end. The helper fails with "the countdown still ticks" or "the countdown started a screen again". With a countdown that is cancelled on skip, the text stays as recorded and startedBy returns null.

In firstStart the present lines end right after the home screen is reached. Under the new lines, the splash's text after the hand-over is read, 3 s pass, and the same text and no new start are expected.

A few edge cases matter. The helper clears recorded starts before idling, so a start that an earlier next left behind cannot be mistaken for a leftover tick. All existing assertions stay in place and keep their order. I mend the Javadoc of the visitor test and of webPages so that they mention the countdown stopping, and I name the new test after what it pins down.

@@ -80,6 +80,21 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Lets millis more of virtual time pass on a countdown screen that was skipped, left or has
+     * handed over, and checks that its countdown stopped: the skip text keeps what it shows and
+     * the screen starts nothing more. A tick that outlives its screen runs every second on the
+     * main thread for nothing and can start the next screen a second time.
+     */
+    private static void assertCountdownStopped(android.app.Activity activity, long millis) {
+        String shown = text(activity, R.id.activity_splash_tv);
+        // Only what the extra time starts counts; the screens started before were checked already.
+        shadowOf(activity).clearNextStartedActivities();
+        idleFor(millis);
+        assertEquals("the countdown still ticks", shown, text(activity, R.id.activity_splash_tv));
+        assertNull("the countdown started a screen again", startedBy(activity));
+    }
+
     /** First start — agreement (refused once, then agreed), guide, start screen, main tabs; next start shows the ad countdown. */
     @Test
     public void firstStart() {
@@ -142,6 +157,8 @@
         // The guide started by the splash goes on to the start screen by itself, with no tap on
         // guide_start.
         next(next(again, ZYGuideActivity.class), ZYHomeActivity.class);
+        // The countdown ended with the hand-over; further seconds start no second guide.
+        assertCountdownStopped(again, 3000);
     }
 
     /** The update prompt when the server has a newer version; re-consent to the agreement for a signed-in user. */
@@ -194,7 +211,27 @@
         assertNull(dialogWith(R.id.tvAgreement));
     }
 
-    /** Visitor mode counts down into the main screen or goes to login; the interest choice is stored and leads on. */
+    /** Skipping the start-up ad leaves at once for the guide, and the skipped countdown stops ticking. */
+    @Test
+    public void skippingTheAdStopsTheCountdown() {
+        // Starting the main screen runs the start-up calls, which bring the ad that the splash
+        // counts down.
+        start(MainActivity.class);
+        waitFor("the start-up ad", () -> !ZYConfig.getAdImgUrl().isEmpty());
+        SplashActivity splash = start(SplashActivity.class);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_tv).getVisibility());
+        // The skip text leaves at once instead of after the remaining seconds.
+        click(splash, R.id.activity_splash_tv);
+        next(splash, ZYGuideActivity.class);
+        // Well past the moment the countdown would have handed over by itself.
+        assertCountdownStopped(splash, 5000);
+    }
+
+    /**
+     * Visitor mode counts down into the main screen or goes to login, and its countdown stops
+     * either way; the interest choice is stored and leads on.
+     */
     @Test
     public void visitorModeAndInterest() {
         VisitorPatternActivity visitor = start(VisitorPatternActivity.class);
@@ -205,12 +242,17 @@
         assertNull(startedBy(visitor));
         idleFor(5000);
         next(visitor, MainActivity.class);
+        // Once it has handed over, the visitor countdown starts no second main screen.
+        assertCountdownStopped(visitor, 3000);
 
         VisitorPatternActivity toLogin = start(VisitorPatternActivity.class);
         click(toLogin, R.id.gif_but);
         assertEquals(ZYLoginActivity.class.getName(), startedBy(toLogin));
         // Going to login also finishes the visitor screen, so Back cannot return to it.
         assertTrue(toLogin.isFinishing());
+        // The countdown of the left screen ends too: 7 s cover its whole run, and it neither
+        // ticks on nor opens the main screen behind the login.
+        assertCountdownStopped(toLogin, 7000);
 
         ZYInterestActivity interest = start(ZYInterestActivity.class);
         // The label is read before the click, and the stored user directory must equal that text.
@@ -268,7 +310,10 @@
         assertNotNull(shadowOf(app()).getLatestPopupWindow());
     }
 
-    /** In-app web pages open with their title and URL: the agreements from settings, the start-up ad from the splash. */
+    /**
+     * In-app web pages open with their title and URL: the agreements from settings, the start-up
+     * ad from the splash, whose countdown stops once the ad is open.
+     */
     @Test
     public void webPages() {
         ZYSettingActivity settings = start(ZYSettingActivity.class);
@@ -296,6 +341,8 @@
         // The ad page is loaded with the app and channel parameters appended to the ad URL.
         assertEquals(server.url() + "/page/ad/801.html?AppId=27&QuDaoBaoId=3&huodong",
                 shadowOf((WebView) ad.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Opening the ad stops the countdown, so the guide does not start over the ad page.
+        assertCountdownStopped(splash, 5000);
     }
 
     /** The tutorial and questions screens open and close. */
